The optimistic-change test for the watch list runs against a roster of one subscription. A rollback or reload that also disturbed other subscriptions would pass unnoticed. The immediate effect of an alert change is never checked either, only the state after the failure. Please cover alert changes and unsubscribes on rosters of several subscriptions. Show that a change, its rollback and its recovery stay with the subscription they target, that one refusing subscription leaves its neighbour editable, and that dropping the top rival keeps the rest in pulse order. Users watch several rivals at once, so this is the normal case.

The failure test subscribes the user to 甲 alone and then does everything through that one row. It raises the alert level to new_patent, makes PATCH answer 500, asks for off, and reads the level back through single(). Then it makes DELETE answer 500, unsubscribes, and waits for the size to return to 1. Each of those checks is right, but with one subscription there is nothing else for a wrong change to touch.

That matters because the likely mistakes in optimistic code are mistakes of reach. A rollback could write the old level to every row, a removal could clear the list, or a reload could bring rows back in another order. With one row each of these looks the same as correct behaviour. Asserting that the size is 0 after unsubscribe even passes for code that simply empties the roster.

There is a second gap in the same test. The unsubscribe half reads the state right after the call and marks that line as optimistic. The alert half does not: it calls setAlerts with off, waits for errorText, and checks for new_patent. A view model that never shows off at all, and only reports the error, satisfies that. The comment speaks of an optimistic change, yet nothing pins it.

I keep the opening of that test as it stands, with 甲 on its own. The waits on single() establish that the backend stores new_patent and that the state shows it, and they need no change. Only afterwards do 乙 and 丙 join. This order also means I do not have to know which alert level a new subscription starts with. I record whatever the neighbours have and require it to stay.

The comparison is a map from subscription id to alert level, taken before the failing call. Right after setAlerts the map must equal the recorded one with just the target changed to off, and once errorText is set it must equal the recorded one again. Comparing whole maps is stricter than reading one level and adding a loop over the others, and a failure prints the entire roster, so the row that leaked is easy to find.

Take a concrete case. Suppose a rollback wrongly writes new_patent to every row, and suppose 乙 and 丙 start at off. Under the present lines the only row is 甲, it reads new_patent, and the test passes. Under the new lines the recorded map holds new_patent, off, off, the map after the rollback holds new_patent three times, and the comparison fails. If new subscriptions happened to start at new_patent that particular slip would stay hidden, but the check just after the call would then catch an off that spreads.

The unsubscribe half follows the same idea. The ids left right after the call must be the recorded roster without the target, in order. After the refused DELETE I wait for three subscriptions with loading finished, and then compare both the ids and the levels with what was recorded. The old 0 becomes two surviving rows, and the old wait for 1 becomes a wait for 3. The final look at the backend changes from one present row to a count of three, because singleOrNull returns null for a list of three. That leaves assertNotNull without a use, so its import gives way to assertNull.

I also assert that errorText is null before PATCH is refused. The wait that follows ends as soon as errorText is set, so a message left over from loading would end it at once, before the refusal has come back. Stating the starting point makes the wait mean what it appears to mean.

A separate test refuses PATCH for just one of two subscriptions. It first stores new_patent on the one to be refused, so that asking for off afterwards is a real change, and then checks that the refused change rolls back fully. After that the neighbour is set to new_patent, the backend must hold that level twice, and the state must differ from the recorded map only in the neighbour. I make the two changes one after the other. Overlapping changes raise a different question, namely whose snapshot wins, and these lines say nothing about the intended answer, so I do not fix one here.

The last new test covers an unsubscribe that succeeds, seen from the pulse ranking. 丙 carries 5.0, 丁 carries 1.0, 甲 has no notification and 乙 carries -1.0, so the rivals read 丙, 丁, 甲, 乙. Dropping 丙 must leave 丁, 甲, 乙. I load 丙 alone first because ids are what unsubscribe takes while names are what the rivals show, and a roster of one ties the two together without guessing at further fields.

In that test I wait until the backend holds three subscriptions before calling reload. Without that wait the reload could overtake the DELETE and fetch the leader again. This relies on the stub backend really removing the row on DELETE, which is probably so, just as its PATCH stores the level, but I should check it when I run the test. If the row were only marked, the wait would time out rather than pass wrongly.

These tests share a few small helpers. One subscribes to the given names, reloads, and waits until the state holds as many subscriptions as the backend and loading is over. Taking the total from the backend lets the same helper extend a roster that already has rows, which two of the tests need. Two others read ids and levels from the state. The last reroutes a subscription endpoint to the same 500 reply the present lines write out twice, with an optional id in place of the catch-all pattern.

I considered simply adding more names at the start of the failure test. That would break each use of single() in the opening and would force me to find the stored row for an id on the backend, whose fields beyond alerts I would have to look up. I also considered moving the two failure halves into separate tests, but keeping them together has a benefit: the DELETE half then starts from a state that has already been through a rollback, and the final comparison covers both.

Nothing in the product code has to change for this. If one of the stricter comparisons fails on its first run, that points to a rollback or removal that really reaches too far, and it should be fixed there, not by relaxing the test. The opening comment and the class comment also need to mention rosters of several subscriptions and refusals aimed at one of them, since the present wording only speaks of rerouting the endpoints.

@@ -3,8 +3,9 @@
  * against a StubServer reached through the ipsnap.server property. watchModel signs a fresh svip
  * user in on the app's own AppStack and returns the user id with a view model. Each test seeds
  * subscriptions and notifications straight into the backend, then calls reload or a mutation.
- * settle pumps the main looper until the state predicate holds. Failures are forced by rerouting
- * the subscription endpoints to 500 replies.
+ * settle pumps the main looper until the state predicate holds. refuse forces failures by rerouting
+ * the subscription endpoints to 500 replies, for all subscriptions or for one. Mutations run on
+ * rosters of several subscriptions, so a change that leaks to a neighbour shows.
  */
 package com.raldania.ipsnap.feature.watch
 
@@ -24,7 +25,7 @@
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Watch rules: my patents' quick filters, pulse order, optimistic alerts and unsubscribe. */
+/**
+ * Watch rules: my patents' quick filters, pulse order, and optimistic alerts and unsubscribe that
+ * leave every other subscription alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WatchRulesTest {
@@ -90,6 +94,12 @@
         return userId to WatchViewModel(app.api, DictionaryStore(app.api), RosterSignal())
     }
 
+    /** Subscription ids in roster order, as the state shows them now. */
+    private fun idsOf(vm: WatchViewModel) = vm.state.value.subscriptions.map { it.id }
+
+    /** Alert level by subscription id, as the state shows it now. */
+    private fun alertsOf(vm: WatchViewModel) = vm.state.value.subscriptions.associate { it.id to it.notify.alerts }
+
     private fun settle(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
@@ -111,6 +121,22 @@
         putJsonObject("target") { put("name", name) }
     })
 
+    /**
+     * Adds the names to whatever the user already watches, then reloads until the state holds as
+     * many subscriptions as the backend.
+     */
+    private fun loadRoster(userId: String, vm: WatchViewModel, vararg names: String) {
+        names.forEach { watch(userId, it) }
+        val total = server.backend.watch.subs.getValue(userId).count()
+        vm.reload()
+        settle { vm.state.value.subscriptions.size == total && !vm.state.value.loading }
+    }
+
+    /** Fails the method with a 500 reply, for every subscription unless one id is given. */
+    private fun refuse(method: String, id: String = ".*") {
+        server.route(method, "/functions/v1/app-api/subscriptions/$id") { StubServer.apiError(500, "internal_error", "down") }
+    }
+
     @Test fun rivalsSortByPulseDeltaWithTiesInRosterOrder() {
         val (userId, vm) = watchModel()
         listOf("甲", "乙", "丙", "丁", "戊").forEach { watch(userId, it) }
@@ -130,6 +156,45 @@
         assertEquals(listOf(5, 10), listOf(s.slotUsed, s.slotLimit))
     }
 
+    @Test fun unsubscribingTheLeaderKeepsTheRestInPulseOrder() {
+        val (userId, vm) = watchModel()
+        // The leader is loaded alone first, which ties its name to its id.
+        loadRoster(userId, vm, "丙")
+        val leader = idsOf(vm).single()
+        server.backend.notify(userId, "weekly_digest", "t", "b", "丙", buildJsonObject { put("delta", 5.0) })
+        server.backend.notify(userId, "transferred", "t", "b", "丁", buildJsonObject { put("delta", 1.0) })
+        server.backend.notify(userId, "granted", "t", "b", "乙", buildJsonObject { put("delta", -1.0) })
+        loadRoster(userId, vm, "甲", "乙", "丁")
+        val roster = idsOf(vm)
+        assertEquals(listOf("丙", "丁", "甲", "乙"), vm.state.value.rivals.map { it.name })
+
+        vm.unsubscribe(leader)
+        assertEquals(roster - leader, idsOf(vm)) // optimistic
+        // The DELETE has to land before the reload, or the reload could fetch the leader again.
+        settle { server.backend.watch.subs.getValue(userId).count() == 3 }
+        vm.reload()
+        settle { vm.state.value.rivals.map { it.name } == listOf("丁", "甲", "乙") && !vm.state.value.loading }
+    }
+
+    @Test fun refusedSubscriptionLeavesItsNeighbourEditable() {
+        val (userId, vm) = watchModel()
+        loadRoster(userId, vm, "甲", "乙")
+        val (refused, neighbour) = idsOf(vm)
+        vm.setAlerts(refused, AlertLevel.new_patent)
+        settle { server.backend.watch.subs.getValue(userId).any { it.alerts == "new_patent" } }
+        settle { alertsOf(vm).getValue(refused) == "new_patent" }
+        val before = alertsOf(vm)
+
+        refuse("PATCH", refused)
+        vm.setAlerts(refused, AlertLevel.off)
+        settle { vm.state.value.errorText != null }
+        assertEquals(before, alertsOf(vm))
+
+        vm.setAlerts(neighbour, AlertLevel.new_patent)
+        settle { server.backend.watch.subs.getValue(userId).count { it.alerts == "new_patent" } == 2 }
+        settle { alertsOf(vm) == before + (neighbour to "new_patent") }
+    }
+
     @Test fun failedAlertsRollBackAndFailedUnsubscribeReloads() {
         val (userId, vm) = watchModel()
         watch(userId, "甲")
@@ -142,20 +207,31 @@
         settle { server.backend.watch.subs.getValue(userId).single().alerts == "new_patent" }
         settle { vm.state.value.subscriptions.single().notify.alerts == "new_patent" }
 
-        server.route("PATCH", "/functions/v1/app-api/subscriptions/.*") { StubServer.apiError(500, "internal_error", "down") }
-        // PATCH now fails, so the optimistic change to off must roll back to new_patent once
+        // Two neighbours join now, so a rollback or reload that reaches past its own subscription
+        // shows up.
+        loadRoster(userId, vm, "乙", "丙")
+        val roster = idsOf(vm)
+        val before = alertsOf(vm)
+        assertEquals("new_patent", before.getValue(id))
+        assertNull(vm.state.value.errorText)
+
+        refuse("PATCH")
+        // PATCH now fails, so the state shows off at once and must roll back to new_patent once
         // errorText is set.
         vm.setAlerts(id, AlertLevel.off)
+        assertEquals(before + (id to "off"), alertsOf(vm)) // optimistic
         settle { vm.state.value.errorText != null }
-        assertEquals("new_patent", vm.state.value.subscriptions.single().notify.alerts)
-
-        server.route("DELETE", "/functions/v1/app-api/subscriptions/.*") { StubServer.apiError(500, "internal_error", "down") }
+        assertEquals(before, alertsOf(vm))
+
+        refuse("DELETE")
         vm.unsubscribe(id)
-        assertEquals(0, vm.state.value.subscriptions.size) // optimistic
+        assertEquals(roster - id, idsOf(vm)) // optimistic
         // The failed DELETE leads to a reload that brings the subscription back; waiting for
         // loading to end avoids reading mid-reload.
-        settle { vm.state.value.subscriptions.size == 1 && !vm.state.value.loading }
-        // The backend still holds the subscription, matching what the reload shows.
-        assertNotNull(server.backend.watch.subs.getValue(userId).singleOrNull())
+        settle { vm.state.value.subscriptions.size == 3 && !vm.state.value.loading }
+        assertEquals(roster, idsOf(vm))
+        assertEquals(before, alertsOf(vm))
+        // The backend still holds all three subscriptions, matching what the reload shows.
+        assertEquals(3, server.backend.watch.subs.getValue(userId).count())
     }
 }
